The broom tests stop at the point where a broom goes back into an item. Nothing checks that the stored item can be placed again with its tier and flight intact. The tier 3 broom is never stored at all. Oil is only tried on a tier 3 broom, so nothing checks that a worn tier 1 broom is refilled to its own full pool. The placed tier 1 broom is also taken with get(0), so a stray second broom would pass unnoticed. These tests should cover the full store-and-place-again round trip for both tiers and check oil on a worn broom.

The first test takes a tier 3 broom from placement through mounting, flying on its pool, oiling, a trick and dismounting. It ends once a riderless broom has sunk to the ground and rested for 101 ticks, with the last assertion that the pool is back at max. The second test covers oil refused while not riding, a worn tier 1 item made with BroomItem.stackFor(1, 500), the refused trick and a sneak-use. The sneak-use stores the broom back as a BROOM_1 item whose "Flight" tag equals the pool at dismount. The first test stops once the broom has rested and the second as soon as the broom becomes an item, so the other half of the cycle, placing that item again, is never exercised.

That half is where a regression would hurt players. A broom that comes back with a full pool after being stored, or as the wrong tier, would throw away the flight mechanic. The second test checks that the item is written correctly. The first test checks that a fresh item is read correctly, and the second checks that for a stackFor item. Nothing checks that an item produced by the broom's own storing is read back the same way.

Oil has a similar gap. The only successful oil use is on a tier 3 broom, which starts from a pool below maxFlight(3) and ends at exactly max. A refill that always used the tier 3 figure, or that ignored the tier, would pass unchanged. The tier 1 broom in the second test starts at 500, which is presumably below its own full pool. It is the obvious candidate for checking that oil lifts a broom to maxFlight(1).

The lookup in the second test is a smaller weakness. The first test asserts that exactly one broom stands near the perch before using it. The second test calls get(0) on the list from m_45976_ and never checks its size. If placing ever spawned two brooms, it would pass quietly. If it spawned none, it would fail with a bare index error instead of a message. Once a second placement is added in the same world, a size check matters more, because the re-placed broom must not appear next to the one it was stored from.

I will add a private helper next to last(g). It takes the level, a block position, a radius and a message. It collects BroomEntity instances in new AABB(pos).m_82400_(r), asserts that there is exactly one, and returns it. That is the same query and the same assertEquals(1, size, ...) the first test already performs inline. I leave the first test's own lookup alone, because it already checks the count and its message reads well there. The second test's get(0) lookup switches to the helper, and both new re-placements use it.

At the end of the first test, the broom rests on the ground with flightLeft equal to max. I empty the main hand, because it still holds the one leftover oil. Then I sneak and interact with the broom, using the same calls the second test uses. The broom must report m_213877_. The inventory must then contain a BROOM_3 stack whose "Flight" value equals max. I put that stack in the main hand and place it on the floor at (3, 63, -3). The hand must then be empty, there must be exactly one broom near (3, 64, -3), and it must not be the same object as the old broom. Its flightLeft must equal max. After five ticks it should rest at y 64.0, since a floor block at y 63 has its top face at 64. The first test already reasons the same way for the perch at 66 and the value 67.0.

I pick (3, 63, -3) rather than (0, 63, 0) because the player stepped off wherever the broom was when the dismount key was used. That is near the broken perch, and placing a broom into the block the player stands in could be refused. BossJobTest.floor(l, 63, 6) probably lays a floor reaching at least three blocks out in each direction, so that spot has a solid block under it. If the floor turns out smaller, that is the first thing to check.

In the second test, the oil check goes right after mounting. The broom is still on its block at that point and the pool is exactly 500. I read maxFlight(1) into a local and first assert that 500 is below it. Without that precondition, an oil refusal would look like a bug in the oil rather than a wrong assumption in the test. Then I put a single oil in hand and use it. I expect the "[action bar] The broom is refreshed" line and flightLeft equal to the tier 1 maximum. As in the first test, I also expect the empty bottle to be kept somewhere in the inventory. I do not assert what ends up in the hand afterwards, because the existing lines only say the bottle is somewhere in the inventory.

The numbers show what changes. Today the tier 1 broom goes from 500 straight to the trick attempt, loses a little while airborne, and `left` is somewhat below 500 when stored. With the new lines it goes from 500 to maxFlight(1) on the oil, then loses a little in flight. So `left` becomes somewhat below maxFlight(1). The existing assertion that the item's Flight equals `left` is unaffected, because it compares against whatever the pool was. The refused trick depends on tier, not on the pool, so it still expects TRICK_NONE and the overlay text "This broom is too weak for tricks".

After the existing "with its flight left" assertion, I put the returned stack in the main hand and place it at (2, 63, 0). The block at (0, 63, 0) was set to air earlier, so the new broom has to go on the floor beside it. The hand must come back empty. The helper must find exactly one broom within 2 of (2, 64, 0), and its flightLeft must equal `left`. The stored broom was removed by the sneak-use, so it cannot be counted a second time.

There is one subtlety with handing the returned stack to m_21008_. The sneak-use happened with an empty main hand, so the returned item probably landed in the selected slot and is the main-hand stack already. Setting it again is harmless. If it landed in another slot, the same object sits in two places, and placing shrinks it to empty in both. The assertion that the hand is empty holds either way. I read the "Flight" value before placing, since the existing assertion already does that, so the shrink cannot disturb it.

I considered a separate third test method for the round trip. That would mean booting a fresh game and building a broom from scratch, usually through stackFor. That would test the item factory again rather than the item the broom itself writes. Extending the two tests reuses brooms in realistic states: the tier 3 one after flying and resting, and the worn tier 1 one after oil and an airborne dismount. This also keeps to the file's habit of following one broom through its whole use.

No check is dropped or loosened. The first test's initial count check stays as it is. The second test's lookup gains a count check, and the other assertions keep their values and messages. The header comment gains sentences describing the round trip and the oil on a worn broom, so it still says accurately what each test drives. The new helper adds an explicit failure message for the case where a placement leaves zero or several brooms.

@@ -1,7 +1,10 @@
 /*
  * Drives a broom through its whole use in a booted game. It is placed from its item, mounted, and
  * spends its flight pool while airborne; it is then refilled with oil, made to do a trick, and
- * left with the dismount key. The second test stores the broom back into an item with a sneak-use.
+ * left with the dismount key; once rested it is stored with a sneak-use and placed again from the
+ * stored item, which must give back a tier 3 broom with its full pool. The second test oils a worn
+ * tier 1 broom up to its own full pool, stores the broom back into an item with a sneak-use and
+ * places that item again with the flight it was stored with.
  * Key bindings from ClientSetup are pressed and released, then one tick lets the result show on
  * the server-side broom. Player-facing messages are checked through the newest entry of g.told(),
  * read by last.
@@ -36,6 +39,17 @@
      * IndexOutOfBoundsException.
      */
     private static String last(Game g) { return g.told().get(g.told().size() - 1); }
+
+    /**
+     * Returns the one broom within r blocks of pos, failing with what if a placement left none or
+     * more than one there; a broom placed from a stored item must not stand beside the broom it
+     * was stored from.
+     */
+    private static BroomEntity onlyBroomNear(ServerLevel l, BlockPos pos, int r, String what) {
+        List<BroomEntity> brooms = l.m_45976_(BroomEntity.class, new AABB(pos).m_82400_(r));
+        assertEquals(1, brooms.size(), what);
+        return brooms.get(0);
+    }
 
     @Test void broomIsPlacedRiddenTrickedAndDismountedByKeys() {
         Game g = Main.boot(dir);
@@ -108,6 +122,28 @@
         // After 101 ticks on the ground, the pool is back to max from whatever the flight left.
         g.tick(101);
         assertEquals(max, broom.flightLeft(), "resting refills the pool");
+
+        // The rested broom is stored with a sneak-use on an empty hand; the item it becomes must
+        // be the tier 3 broom and carry the full pool.
+        g.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        g.player().m_20260_(true);
+        g.interact(broom, InteractionHand.MAIN_HAND);
+        g.player().m_20260_(false);
+        assertTrue(broom.m_213877_(), "sneak-use takes the rested broom back");
+        ItemStack stored = g.player().m_150109_().f_35974_.stream().filter(st -> st.m_150930_(ModItems.BROOM_3.get())).findFirst().orElseThrow();
+        assertEquals(max, stored.m_41783_().m_128451_("Flight"), "the stored tier 3 broom carries its full pool");
+
+        // Placed again on the floor away from where the player got off, the stored item gives
+        // back one new tier 3 broom with the same full pool, which settles on the floor top at
+        // y 64.
+        g.player().m_21008_(InteractionHand.MAIN_HAND, stored);
+        g.useItemOn(new BlockPos(3, 63, -3), Direction.UP, InteractionHand.MAIN_HAND);
+        assertTrue(g.player().m_21205_().m_41619_(), "placing uses up the stored broom");
+        BroomEntity again = onlyBroomNear(l, new BlockPos(3, 64, -3), 3, "the stored broom is placed once more");
+        assertNotSame(broom, again);
+        assertEquals(max, again.flightLeft(), "the placed broom keeps the full pool");
+        g.tick(5);
+        assertEquals(64.0, again.m_20186_(), 1e-6, "it settles on the floor");
     }
 
     @Test void oilNeedsABroomWeakBroomsNoTricksAndSneakUseStoresTheBroom() {
@@ -125,9 +161,18 @@
         ItemStack worn = com.zalrenix.arkanum.item.BroomItem.stackFor(1, 500);
         g.player().m_21008_(InteractionHand.MAIN_HAND, worn);
         g.useItemOn(new BlockPos(0, 63, 0), Direction.UP, InteractionHand.MAIN_HAND);
-        BroomEntity broom = l.m_45976_(BroomEntity.class, new AABB(new BlockPos(0, 64, 0)).m_82400_(2)).get(0);
+        BroomEntity broom = onlyBroomNear(l, new BlockPos(0, 64, 0), 2, "the worn broom item places a broom");
         assertEquals(500, broom.flightLeft(), "the broom keeps the flight stored on the item");
         g.interact(broom, InteractionHand.MAIN_HAND);
+        // A worn broom takes oil: from 500, one oil lifts it to the full pool of its own tier 1,
+        // and the empty bottle is kept as with the tier 3 broom.
+        int max = BroomEntity.maxFlight(1);
+        assertTrue(500 < max, "the worn broom starts below its full pool");
+        g.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BROOM_OIL.get()));
+        g.useItem(InteractionHand.MAIN_HAND);
+        assertEquals("[action bar] The broom is refreshed", last(g));
+        assertEquals(max, broom.flightLeft(), "oil refills a worn broom to its own tier's pool");
+        assertTrue(g.player().m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Items.f_42590_)), "the empty bottle is kept");
         // The block under the broom is removed so it is airborne when the trick key is tried.
         l.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50016_.m_49966_(), 3);
         g.tick(2);
@@ -150,5 +195,14 @@
         assertTrue(broom.m_213877_(), "sneak-use takes the broom back");
         ItemStack back = g.player().m_150109_().f_35974_.stream().filter(st -> st.m_150930_(ModItems.BROOM_1.get())).findFirst().orElseThrow();
         assertEquals(left, back.m_41783_().m_128451_("Flight"), "with its flight left");
+
+        // The returned item places a broom again with the same pool; the spot at (0, 63, 0) is
+        // air now, so it goes onto the floor beside it, and the stored broom is gone from there.
+        g.player().m_21008_(InteractionHand.MAIN_HAND, back);
+        g.useItemOn(new BlockPos(2, 63, 0), Direction.UP, InteractionHand.MAIN_HAND);
+        assertTrue(g.player().m_21205_().m_41619_(), "placing uses up the returned broom");
+        BroomEntity again = onlyBroomNear(l, new BlockPos(2, 64, 0), 2, "the returned broom is placed once more");
+        assertNotSame(broom, again);
+        assertEquals(left, again.flightLeft(), "the placed broom keeps the flight it was stored with");
     }
 }
